The sign-in and logout test can pass on leftovers: a device registered before the sign-in, or a welcome screen opened before the logout, satisfies its waits. It should fail in those cases, so that a pass proves that sign-in and logout did the work.

The test waits for these two effects, among others, but never checks that they are absent beforehand. `until("the device registration")` only asks whether `devices()` is non-empty, and `devices` reads the list that the server store holds for user `u1`. The wait for the welcome screen reads `shadowOf(app).nextStartedActivity`, which takes started Intents off a queue that Robolectric keeps. That queue may still hold Intents from before `logOut()`, and nothing empties it first.

Suppose `u1` already has one device when the test begins. Today the registration wait is satisfied at once, even if sign-in registers nothing. With the starting state checked, the first `assertEquals` fails because the list is not empty. Likewise, if the main screen wrongly starts `WelcomeActivity` while the user is signed in, that Intent is queued before the logout. Today `any` finds it and the wait succeeds even if `logOut()` opens nothing. With the queue emptied and checked first, the test fails with a message saying that the welcome screen opened too early.

For the start, I assert an empty device list and a null access token, which are the same conditions that the test already demands after logout. They also match the test's name, which promises a signed-out user. Comparing device counts before and after would tolerate leftovers instead of exposing them. For the logout, I use one lambda for both the check before and the wait after, so both apply the same condition. It collects the whole queue with `toList()` before calling `any`, because `any` alone stops at the first match and leaves later Intents behind. Silently discarding the early Intents would hide a real fault, so I assert on them instead.

The main looper has to be idled before the early check, so that work already due can start its activity and be counted there. A delayed task could still fire later, so this narrows that gap without closing it completely. Other Intents queued before logout are simply taken off, since only `WelcomeActivity` matters here. The new starting assertions rely on the store having no device for `u1` at first, which is probably so because the list must be empty again after logout.

@@ -76,6 +76,10 @@
     fun aSignedOutUserSignsInThroughTheSignInPageAndLogsOutToWelcome() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         val devices = { servers.store.find("u1")["devices"] as List<*>? ?: emptyList<Any>() }
+        // Nothing is left of an earlier sign-in, so the device and the token found later are this one's.
+        assertEquals(emptyList<Any>(), devices())
+        assertNull(app.accessRepository().getAccessToken())
+
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<View>(R.id.loginButton)!!.performClick()
         val login = started(welcome, LoginWebViewActivity::class.java)
@@ -95,11 +99,18 @@
         until("the device registration") { devices().isNotEmpty() }
         assertTrue(app.accessRepository().isLoggedIn)
 
+        // Started activities stay queued until they are taken. Those from before the logout are taken
+        // off first, so that only a welcome screen opened after it can end the wait below.
+        val welcomeOpened = {
+            generateSequence { shadowOf(app).nextStartedActivity }.toList()
+                .any { it.component?.className == WelcomeActivity::class.java.name }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the welcome screen opened before the logout", !welcomeOpened())
+
         val factory = BaseStateActivity::class.java.getDeclaredField("viewModelFactory").apply { isAccessible = true }.get(main)
         ViewModelProvider(main, factory as ViewModelProvider.Factory)[MeViewModel::class.java].logOut()
-        until("the welcome screen") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == WelcomeActivity::class.java.name }
-        }
+        until("the welcome screen", welcomeOpened)
         assertEquals(emptyList<Any>(), devices())
         assertNull(app.accessRepository().getAccessToken())
         assertNull(app.accessRepository().getSafeSelfUser())
